The close button only looks right at one pixel density and when its parent hands it exactly the size it asks for. The ring is a fixed 3 raw pixels and the cross a 1 px hairline at every density. The geometry uses the width alone and integer division, so odd sizes come out slightly off-centre and a non-square area spills past its edges. Measuring ignores the parent, so the button overflows tight containers. It should keep its requested size where there is room, shrink and stay square where there is not, and stay centred and in proportion.

Today the constructor turns the dp size into pixels and stores it in mSizePix. The ring paint, though, gets STROKE_WIDTH as a raw pixel width of 3, and the same constant insets the ring's rectangle. The cross paint gets a stroke width of 1. Neither value depends on density or on how big the button is. With the 25 dp size every caller passes, the side is 25 px on a density-1 screen and 75 px on a density-3 screen. The ring is 3 px in both cases: heavy at the small size, thin at the large one. The cross is a 1 px line in both.

onDraw works only from getWidth(), apart from the centre's y coordinate and the bottom of the ring rectangle. The disc radius is (getWidth() - STROKE_WIDTH) / 2, computed in int before it becomes a float. The cross offset is getWidth() / 3, also an int. For the 75 px case everything lines up. The radius is 36 around a centre of 37.5, and the cross runs from 25 to 50. For a 76 px side, the radius truncates to 36 around a centre of 38. The disc then stops 2 px from the edge while the ring's outer edge sits at 1.5 px, leaving a half-pixel gap. The cross offset is 25, so the cross is centred on 37.5 rather than 38.

A non-square area is worse. At 100 by 60 the disc radius is 48 around (50, 30), so it overflows the height. The ring rectangle becomes a flattened ellipse. The cross lines reach y = 66 in a 60 px tall view. onMeasure makes this likely. It calls setMeasuredDimension(mSizePix, mSizePix) whatever the specs say, so a parent that only has, say, 50 px left still gets a 75 px child.

I want the drawing to use one side length, the smaller of width and height, and to centre everything on the view's centre using float arithmetic throughout. The ring rectangle is the square of that side around the centre, inset by the ring width. The disc radius is half the side minus half the ring width. That keeps today's relationship for odd sides, where the disc ends exactly at the ring's outer edge. The cross spans a sixth of the side on each side of the centre, which is the same middle third as before, measured from the centre instead of from the left edge. The cross width becomes proportional to the side through a ratio constant, with a floor of 1 px so it never vanishes. For 75 px that gives 6 px instead of the hairline.

The ring width moves to dp. STROKE_WIDTH is private, so I can change its meaning. Its comment must then say dp, and I convert it once in the constructor into a float field. I set it to 1 dp. That is 3 px at density 3, so the common 75 px case keeps exactly today's ring. For 75 px, the centre is 37.5, the ring rectangle is 3 to 72 on both axes as before, and the disc radius is 36 as before. The cross still runs from (25,25) to (50,50). At density 1 the ring drops to 1 px on a 25 px button instead of 3. At densities below 1 it can be a fraction of a pixel, which anti-aliasing handles. MNGUtils.convertDpToPixel is already cast to int for the size, so it probably returns a floating value. I cast to float rather than assume its exact type.

The cross paint's stroke width has to be set in onDraw, because it depends on the current side. The constructor's hard-coded 1 therefore goes away and a comment points to where the width comes from. The style line stays as it is, because drawLine ignores the paint style anyway. For 76 px, the disc radius becomes 36.5 around 38, with no gap. The cross runs from about 25.33 to 50.67, centred on 38, and its stroke is 6.08 px.

For measuring, I considered simply calling resolveSize on both specs. But resolveSize honours an EXACTLY spec even when it is larger. That would let a MATCH_PARENT or fixed-size layout stretch the button, which today always stays at mSizePix. Those callers would see a different size they never asked for. So I use a shrink-only rule. For each spec, an UNSPECIFIED mode yields mSizePix and any other mode yields the smaller of mSizePix and the spec size. The measured side is the smaller of the two results, used for both dimensions so the button stays square. Where the parent has room, which is probably the case for all three 25 dp uses, the result is exactly mSizePix as today. The only visible difference is that the button fits where it used to overflow.

The header comment at the top says onMeasure reports the size whatever the parent offers, and that onDraw scales from the current width and height. Both become false, so I rewrite it to describe the shrink-only measuring, the centring on the smaller dimension, the dp ring width and the proportional cross. The old inline comment with the 75 px example for the cross still holds numerically, and I restate it against the drawn square. The inset comment next to the ring rectangle gets reworded so it explains the disc and ring relationship in float terms.

Edge cases need care. A zero side can now happen when a parent offers nothing. onDraw returns early after super.onDraw, so a zero side never builds an inverted rectangle or a negative radius. When the side is smaller than twice the ring width, the rectangle would invert. That only happens below a few pixels, and the early return does not cover it, but nothing crashes: the arc simply draws nothing meaningful. The 1 px floor on the cross width covers very small sides. A test should pin these points down. A 75 px side at density 3 gives the ring rectangle 3..72, disc radius 36 and cross endpoints 25 and 50. A 76 px side gives radius 36.5 and a cross centred on 38. A 100 by 60 area draws everything within a 60 px square centred at (50, 30). An AT_MOST spec of 50 against a 75 px preferred size measures 50 by 50. An EXACTLY spec of 200 still measures 75 by 75.

@@ -1,8 +1,10 @@
 /*
  * Draws a square close button as a translucent black disc, a translucent grey ring and a white
- * cross. The side is fixed at construction by converting the given dp size to pixels, and
- * onMeasure reports that size whatever the parent offers, while onDraw scales every shape from the
- * current width and height.
+ * cross. The preferred side is fixed at construction by converting the given dp size to pixels;
+ * onMeasure reports that size unless the parent offers less, in which case the button shrinks to
+ * fit and stays square. onDraw scales every shape from the smaller of the current width and
+ * height and centres them, with the ring width given in dp and the cross width proportional to
+ * the side.
  */
 package com.soltebex.views;
 
@@ -23,9 +25,16 @@
 public class MAdvertiseCloseButton extends ImageButton {
 
     /**
-     * Ring inset and ring stroke width, in raw pixels rather than dp.
+     * Ring inset and ring stroke width, in dp. Converted to pixels once in the constructor.
      */
-    private final int STROKE_WIDTH = 3;
+    private final int STROKE_WIDTH = 1;
+
+    /**
+     * Width of the cross lines as a fraction of the drawn side.
+     */
+    private static final float MARK_STROKE_RATIO = 0.08f;
+
+    private float mStrokeWidthPix;
 
     private Paint mCloseCirclePaint;
     private Paint mCloseInnerCirclePaint;
@@ -41,13 +50,14 @@
         super(context);
 
         mSizePix = (int) MNGUtils.convertDpToPixel(size, context);
+        mStrokeWidthPix = (float) MNGUtils.convertDpToPixel(STROKE_WIDTH, context);
         setBackgroundColor(Color.TRANSPARENT);
 
         mCloseCirclePaint = new Paint();
         mCloseCirclePaint.setStyle(Paint.Style.STROKE);
         mCloseCirclePaint.setColor(mCloseCircleColor);
         mCloseCirclePaint.setAntiAlias(true);
-        mCloseCirclePaint.setStrokeWidth(STROKE_WIDTH);
+        mCloseCirclePaint.setStrokeWidth(mStrokeWidthPix);
 
         mCloseInnerCirclePaint = new Paint();
         mCloseInnerCirclePaint.setColor(mCloseInnerBackgroundColor);
@@ -57,7 +67,7 @@
         mMarkPaint.setColor(mCloseCircleColor);
         mMarkPaint.setAntiAlias(true);
         mMarkPaint.setStyle(Paint.Style.FILL);
-        mMarkPaint.setStrokeWidth(1);
+        // The stroke width depends on the drawn side and is set in onDraw.
         // This color replaces the ring color set a few lines above, so the cross is drawn white.
         mMarkPaint.setColor(mMarkColor);
     }
@@ -66,26 +76,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mCloseOuterRect.set(STROKE_WIDTH, STROKE_WIDTH, getWidth() - STROKE_WIDTH,
-                getHeight() - STROKE_WIDTH);
-        // The subtraction and division are done in int before the float conversion: for a 75 px
-        // side, (75 - 3) / 2 gives a radius of 36 around the centre at 37.5.
-        float mInnerCircleRadius = (getWidth() - STROKE_WIDTH) / 2;
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mInnerCircleRadius,
-                mCloseInnerCirclePaint);
+        float side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float half = side / 2.0f;
+
+        // The ring is centred on the drawn square inset by the stroke width, so its outer edge lies
+        // half a stroke inside the square, where the disc ends too: for a 75 px side and a 3 px
+        // stroke the ring rectangle is 3..72 and the disc radius is 36 around 37.5.
+        mCloseOuterRect.set(centerX - half + mStrokeWidthPix, centerY - half + mStrokeWidthPix,
+                centerX + half - mStrokeWidthPix, centerY + half - mStrokeWidthPix);
+        float innerCircleRadius = half - mStrokeWidthPix / 2.0f;
+        canvas.drawCircle(centerX, centerY, innerCircleRadius, mCloseInnerCirclePaint);
         canvas.drawArc(mCloseOuterRect, 0, 360, false, mCloseCirclePaint);
 
-        // The cross spans the middle third: with a 75 px side the offset is 25, giving lines from
+        // The cross spans the middle third of the drawn square: with a 75 px side it runs from
         // (25,25) to (50,50) and from (50,25) to (25,50).
-        int mMarkOffset = getWidth() / 3;
+        float markHalf = side / 6.0f;
+        mMarkPaint.setStrokeWidth(Math.max(1.0f, side * MARK_STROKE_RATIO));
 
-        canvas.drawLine(mMarkOffset, mMarkOffset, (mMarkOffset) * 2, (mMarkOffset) * 2, mMarkPaint);
-        canvas.drawLine((mMarkOffset) * 2, mMarkOffset, mMarkOffset, (mMarkOffset) * 2, mMarkPaint);
+        canvas.drawLine(centerX - markHalf, centerY - markHalf, centerX + markHalf,
+                centerY + markHalf, mMarkPaint);
+        canvas.drawLine(centerX + markHalf, centerY - markHalf, centerX - markHalf,
+                centerY + markHalf, mMarkPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs, so the button is always mSizePix by mSizePix pixels.
-        setMeasuredDimension(mSizePix, mSizePix);
+        // Never grows beyond mSizePix, but shrinks to the smaller limit when the parent offers less
+        // in either direction, so the button stays square and fits.
+        int side = Math.min(limitSide(widthMeasureSpec), limitSide(heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Returns mSizePix, or the spec's size if the spec bounds the view to less than that.
+     */
+    private int limitSide(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return mSizePix;
+        }
+        return Math.min(mSizePix, size);
     }
 }
